Choosing a province that has no cities in the city data breaks the address picker. The city wheel gets no usable list, and reading its first city most likely fails, so the province wheel stops working for that entry. Districts already handle this case: a city with no districts is offered as its own only district. Provinces with no cities should behave the same way and show themselves as their single city, so every province can be picked.

When the province wheel moves, the listener takes the Cityinfo at the current index of dialog.provinces and looks up its cities in dialog.cityMap. It builds a new CityWheelAdapter from that list, selects item 0, and copies dialog.cityAdapter.cities.get(0) into address.city_name and address.city. Nothing checks the looked-up list. If cityMap has no entry for the province id, the adapter is built on null. If the entry is an empty list, there is no element 0. In both cases the read of cities.get(0) probably throws, a NullPointerException or an IndexOutOfBoundsException, assuming the adapter's cities field holds the list it was given. The listener then stops before the district wheel and the rest of address are updated.

The district step a few lines further down already handles the same gap. When districtMap yields null or an empty list, it makes a one-element list holding the current city, so the city stands in as its own district. The natural fix is to apply that rule one level up: a province without cities stands in as its own only city. Once the city wheel has an item, the existing district code works unchanged. With the province as the "city", districtMap probably has no entry for the province id, so the district wheel falls back again and shows the province a third time. That is consistent and harmless, and address gets real ids at every level.

I do not want to write the null-or-empty check twice. I will add a small private static helper, withParentFallback. It returns the children list when it is non-null and non-empty. Otherwise it returns a new one-element list holding the parent. Both the city lookup and the district lookup call it. The district block's inline if, with its ArrayList construction, becomes a single call with the same outcome. The helper needs only ArrayList, List and Cityinfo, which are already imported, so no new imports are needed. I will also pull the selected province into a local Cityinfo, so the helper gets both the province id for the lookup and the province itself as the fallback without indexing dialog.provinces twice.

There are other ways to handle an empty province: leave the city wheel blank, or skip updating address. Both would leave address.city and address.district pointing at the previous province's choice, and the comment about resetting to 0 keeping address equal to what the wheel shows would no longer hold. The fallback keeps that comment true, so I leave it as it is. The comment on the district fallback stays accurate too, and I move it above the new call.

Take a province at index 2 whose id has a non-empty cityMap entry. The lookup returns that list unchanged, the helper passes it through, and the result is the same as today: the first city and its first district or fallback. Now take a province at index 3 whose id has no cityMap entry. Today the adapter gets null and the listener probably throws at cities.get(0). With the fallback, cityList is a one-element list holding that province. address.city_name and address.city become the province's name and id. District lookup by that id most likely finds nothing, so address.district_name and address.district also end up as the province's name and id. An empty list in cityMap gives the same result as a missing key.

A test should cover three cases: a province with a missing cityMap key, one with an empty list, and one with normal cities. For the first two, the city and district wheels should each have exactly one item, and address should carry the province's id at all three levels. The third case should match today's behaviour exactly.

@@ -30,7 +30,10 @@
     dialog.highlightSelectedItem(provinceName, dialog.provinceAdapter);
     // The province list is the one the province adapter was built on, so the same index gives the
     // same Cityinfo; e.g. current item 2 loads cityMap for the third province's id.
-    List<Cityinfo> cityList = dialog.cityMap.get(dialog.provinces.get(wheel.getCurrentItem()).getId());
+    Cityinfo province = dialog.provinces.get(wheel.getCurrentItem());
+    // A province without cities (no cityMap entry, or an empty one) stands in as its own only
+    // city, so the city wheel always has an item 0 to select and copy into address.
+    List<Cityinfo> cityList = withParentFallback(dialog.cityMap.get(province.getId()), province);
     dialog.cityAdapter = new CityWheelAdapter(dialog, dialog.context, cityList, 0, dialog.selectedTextSize, dialog.textSize);
     dialog.cityWheel.setVisibleItems(4);
     dialog.cityWheel.setViewAdapter(dialog.cityAdapter);
@@ -39,13 +42,8 @@
     dialog.address.city_name = dialog.cityAdapter.cities.get(0).getCity_name();
     dialog.address.city = dialog.cityAdapter.cities.get(0).getId();
     String cityId = dialog.cityAdapter.cities.get(0).getId();
-    List<Cityinfo> districtList = dialog.districtMap.get(cityId);
     // As in the city listener, a city without districts stands in as its own only district.
-    if ((districtList == null) || (districtList.size() == 0))
-    {
-      districtList = new ArrayList<>();
-      districtList.add(dialog.cityAdapter.cities.get(0));
-    }
+    List<Cityinfo> districtList = withParentFallback(dialog.districtMap.get(cityId), dialog.cityAdapter.cities.get(0));
     dialog.districtAdapter = new CityWheelAdapter(dialog, dialog.context, districtList, 0, dialog.selectedTextSize, dialog.textSize);
     dialog.districtWheel.setVisibleItems(4);
     dialog.districtWheel.setViewAdapter(dialog.districtAdapter);
@@ -53,4 +51,17 @@
     dialog.address.district_name = dialog.districtAdapter.cities.get(0).getCity_name();
     dialog.address.district = dialog.districtAdapter.cities.get(0).getId();
   }
+  
+  // Returns children when there are any; otherwise a one-element list holding parent, so a level
+  // with no entries of its own is represented by the entry above it.
+  private static List<Cityinfo> withParentFallback(List<Cityinfo> children, Cityinfo parent)
+  {
+    if ((children != null) && (children.size() > 0))
+    {
+      return children;
+    }
+    List<Cityinfo> fallback = new ArrayList<>();
+    fallback.add(parent);
+    return fallback;
+  }
 }
